Today the adapter always switches from today to tomorrow at 09:00:00. Schools whose kitchen closes orders at another time cannot use it without changing the code, and the same fixed hour decides which date the fragment sends when a meal is set. I want a screen to be able to choose its own cut-off time, either when it creates the adapter or later while it is shown, with 09:00:00 still the default. When the time changes, the rows and their buttons should follow at once. A malformed time should be rejected clearly.

The adapter sets one reference date at construction. In setupDates it formats the current instant as HH:mm:ss, parses that text back, and compares it with the literal "09:00:00" parsed through the same format. If the clock is strictly later, minAvailableDate, minAvailableDateIt and minAvailableDateLiteral describe tomorrow. Otherwise they describe today, and tooLate records which case applied. Every row decision about "already absent on that day" or "special regime on that day" compares against minAvailableDate. The fragment also reads getMinAvailableDate when it calls setChildMeal, so the cut-off hour controls both what the user sees and what date is sent. That hour is a string literal inside a private method, so no caller can change it.

The feature is a configurable cut-off. The single-argument constructor stays, because the fragment and the adapter test both call new ChildrenListAdapter(activity) and must get exactly what they get today. It now delegates to a new two-argument constructor that takes the cut-off as an HH:mm:ss string. The value lives in a cutoffTime field that starts at a public DEFAULT_CUTOFF_TIME of "09:00:00". I make that constant public so a screen can refer to the default without repeating the literal. setupDates parses cutoffTime in place of the literal, and the strict greater-than comparison stays, so a clock reading exactly equal to the cut-off still keeps today.

I keep the value as a string. I considered an hour and minute pair of ints, or a Calendar. The existing comparison already works by pushing both sides through sdf2 so that they land on the same epoch day, so a string in the same pattern fits without a second representation. The pattern the caller must use is also the one already in the code.

A bad string is the main risk. Today the ParseException catch in setupDates leaves all date fields null, and null minAvailableDate makes every equalsIgnoreCase test false. Every row would then quietly show "mark absent" and the grey meal button, and the fragment would send a null date. I don't want a caller's typo to cause that. So a private static requireValidCutoff runs before anything is stored. It uses a non-lenient HH:mm:ss format with a ParsePosition and requires the whole string to be consumed. That rejects null, "12:00" (missing seconds, parse returns null), "25:00:00" (out of range when not lenient) and "09:00:00x" (trailing text left over). Each of those throws IllegalArgumentException. The plain parse(String) overload would accept a valid prefix and ignore the rest, which is why the ParsePosition import is needed. Once the cut-off is validated, the parse in setupDates cannot fail on it, so the catch branch becomes practically unreachable. I still keep the catch and correct its comment.

For changes while the screen is shown there is a setter, setCutoffTime, plus a getter, getCutoffTime. The setter validates first, so an invalid value throws and leaves the old cut-off and the old dates untouched. It then reruns setupDates against the current clock and calls notifyDataSetChanged. I call notify here even though setChildren leaves it to the caller. A cut-off change alters labels and colours on rows whose data did not change, and the meal click handler reads minAvailableDate when clicked. If the list were not redrawn, the noMeal click would pick its callback from the new date while the button still showed the label from the old one, and the file's own promise that the callback matches the label would break.

There is one subtlety I leave as it is. The today field, midnight of the construction day, is not recomputed by the setter. The absence-range checks use it, and changing it belongs to a different concern, a day rollover, not a cut-off change. The setter's doc comment says this, so nobody expects the range checks to move. It also means that calling the setter after midnight on a long-lived adapter would combine a fresh minAvailableDate with the old midnight. That mismatch exists today whenever the adapter outlives its day, and this feature does not make it worse.

Two examples. With the clock at 10:30:00 and no cut-off given, currTime is later than the 09:00:00 reference, so tooLate is true and minAvailableDate is tomorrow. That is the same as now. With the same clock and a cut-off of "12:00:00", currTime is not later than the reference, so tooLate is false and the dates and literal describe today. A child whose special regime equals today's yyyy-MM-dd now shows the red revert button, and its click goes to onRevokeNoMealBtnClicked instead of onNoMealBtnClicked. At exactly 12:00:00 the result is still today, because the test is a strict greater-than.

The order in the constructor matters. The cut-off must be validated and stored before setupDates runs, and the activity must be stored before it as well, because setupDates reads the today and tomorrow strings from resources. I store the cut-off first, so a bad value throws before the constructor body sets any other state. The midnight truncation and the setupDates call then follow unchanged.

Several comments mention 09:00:00 as fixed, and they have to change with the code. The class header becomes "the cut-off time (09:00:00 by default)". The setupDates comment keeps its 08:59:59, 09:00:00 and 09:00:01 example but ties it to the default, and it notes that the method also runs on a cut-off change. The catch comment now says that a failed parse leaves the fields null after construction and unchanged after a later run. The constructor comment says that both the activity and the cut-off are read by setupDates.

Nothing a current caller uses changes. getMinAvailableDate, getMinAvailableDateIt and getMinAvailableDateLiteral return the same values under the default. setChildren, setListener, getView and the listener interface are untouched. The only public additions are the new constructor, the getter, the setter and the public constant.

A test should pin down several things. The one-argument constructor behaves as before. A cut-off of "23:59:59" makes getMinAvailableDate equal today's yyyy-MM-dd at almost any time of day. Passing null, "9:00", "24:00:00" or "09:00:00 " to either the constructor or the setter throws IllegalArgumentException, and for the setter getCutoffTime still returns the previous value afterwards. Finally, after the setter moves the date, a bound row whose special regime equals the new getMinAvailableDate shows the revert label and dispatches to the revoke callback.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Child records to ListView rows that show the child's name, allergy state, a
  * delete control and two toggle buttons: one for absence and one for a meal choice. The
- * constructor fixes a reference date, which is today if the clock reads 09:00:00 or earlier and
- * tomorrow otherwise. Each row's absence and special-regime values are compared with that date,
+ * constructor fixes a reference date, which is today if the clock reads the cut-off time (09:00:00
+ * by default) or earlier and tomorrow otherwise. The cut-off can be passed to the constructor or
+ * changed later, which recomputes the reference date and refreshes the rows. Each row's absence
+ * and special-regime values are compared with that date,
  * and with today's midnight, to pick button labels and colours. Clicks go to one
  * OnChildListClickListener, and the mark or revert callback is chosen with the same tests that set
  * the labels.
@@ -23,6 +25,7 @@
 import com.as.stilmoda.model.Child;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,6 +57,16 @@
     private OnChildListClickListener listener;
 
     /**
+     * Cut-off used when none is given, as HH:mm:ss. Up to and including this clock time the
+     * reference date is today; after it, tomorrow.
+     */
+    public static final String DEFAULT_CUTOFF_TIME = "09:00:00";
+    /**
+     * Current cut-off as HH:mm:ss, always validated before it is stored.
+     */
+    private String cutoffTime = DEFAULT_CUTOFF_TIME;
+
+    /**
      * Only one listener is kept, and with none set the row buttons do nothing.
      */
     public void setListener(OnChildListClickListener listener){
@@ -71,10 +84,19 @@
     }
 
     /**
+     * Uses the default cut-off of 09:00:00.
+     */
+    public ChildrenListAdapter(Activity a) {
+        this(a, DEFAULT_CUTOFF_TIME);
+    }
+
+    /**
      * The truncation to midnight must happen before any getView call. setupDates runs after the
-     * activity is stored because it reads string resources from it.
-     */
-    public ChildrenListAdapter(Activity a) {
+     * activity and the cut-off are stored because it reads both. The cut-off is a clock time as
+     * HH:mm:ss; anything else throws IllegalArgumentException.
+     */
+    public ChildrenListAdapter(Activity a, String cutoffTime) {
+        this.cutoffTime = requireValidCutoff(cutoffTime);
         this.activity = a;
         today.set(Calendar.HOUR_OF_DAY, 0);
         today.set(Calendar.MINUTE, 0);
@@ -95,10 +117,46 @@
         return minAvailableDateLiteral;
     }
 
-    /**
-     * Both the current time and the 09:00:00 cut-off are formatted and parsed through HH:mm:ss,
-     * which puts them on the same day, so only the clock time is compared. For example, 08:59:59
-     * and exactly 09:00:00 keep today, while 09:00:01 moves the reference date to tomorrow.
+    public String getCutoffTime(){
+        return cutoffTime;
+    }
+
+    /**
+     * Replaces the cut-off and recomputes the reference date from the current clock, then refreshes
+     * the rows so labels and click callbacks follow the new date. The midnight used by the
+     * absence-range checks is not changed. An invalid value throws IllegalArgumentException and
+     * leaves the current cut-off in place.
+     */
+    public void setCutoffTime(String cutoffTime){
+        this.cutoffTime = requireValidCutoff(cutoffTime);
+        setupDates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Accepts only a complete, valid 24-hour clock time as HH:mm:ss, such as 09:00:00 or
+     * 23:59:59, so that the parse in setupDates cannot fail on the cut-off.
+     */
+    private static String requireValidCutoff(String cutoffTime){
+        if(cutoffTime == null){
+            throw new IllegalArgumentException("Cut-off time must not be null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss",Locale.ITALIAN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(cutoffTime, position);
+        if(parsed == null || position.getIndex() != cutoffTime.length()){
+            throw new IllegalArgumentException("Cut-off time must be HH:mm:ss: " + cutoffTime);
+        }
+        return cutoffTime;
+    }
+
+    /**
+     * Both the current time and the cut-off (09:00:00 unless another is given) are formatted and
+     * parsed through HH:mm:ss, which puts them on the same day, so only the clock time is
+     * compared. For example, with the default cut-off 08:59:59 and exactly 09:00:00 keep today,
+     * while 09:00:01 moves the reference date to tomorrow. This also runs again whenever the
+     * cut-off is changed.
      */
     private void setupDates(){
 
@@ -120,7 +178,7 @@
         String currenTime = sdf2.format(today);
         try {
             Date currTime = sdf2.parse(currenTime);
-            Date reference = sdf2.parse("09:00:00");
+            Date reference = sdf2.parse(cutoffTime);
             if(currTime.getTime() > reference.getTime()){
                 this.tooLate = true;
                 this.minAvailableDate = strTomorrow;
@@ -133,8 +191,8 @@
                 this.minAvailableDateLiteral = activity.getResources().getString(R.string.today);
             }
         } catch (ParseException e) {
-            // When parsing fails, none of the date fields are set, so they stay null after
-            // construction.
+            // When parsing fails, none of the date fields are set: after construction they stay
+            // null, and after a later cut-off change they keep their previous values.
             e.printStackTrace();
         }
     }
